In the goods image pager, a picture that does not load leaves its page without any sign of what happened. A slow load looks the same as a failed one, and nothing on the page lets the shopper try again, which is a poor experience on a weak mobile connection.

Each page should show a progress indicator while its picture loads. If the load fails or is cancelled, the page should show a retry icon, and tapping anywhere on that page should load the same picture again, as often as needed. Pages whose picture arrives should look as they do now.

The load in `instantiateItem` already passes an `ImageLoadingListener`, but all four of its callbacks are empty. The adapter is told when a load starts, fails, completes or is cancelled, and drops every one of those events. Whatever the loader itself puts into `photo` is all the shopper sees, and nothing in this method starts a second load for a page that already exists.

The need is therefore about page state, not about how the image is fetched. A page has three states worth telling apart: loading, loaded, and ended without a picture. The callbacks map onto these directly, so I can drive the display from them and leave the loading call as it is, with the same URL and the same target view.

I need somewhere to put a spinner and a retry icon. Adding them to the inflated item layout would tie me to the type of its root, and `instantiateItem` only knows it as a plain `View`. I prefer to build a `FrameLayout` in code, put the inflated layout in first and stack the two overlays above it. The layout is inflated with a null parent, so it carries no layout parameters of its own, and the frame gives it its default, which fills the frame. The pager fills itself with the frame in the same way, so the picture should keep its size.

The frame then has to become the page in every respect. It must be the view added to the `ViewPager` and also the object that is returned, because the comment there says that this object is what `isViewFromObject` compares and `destroyItem` removes. If I added the frame but still returned `parentView`, the pager could not match its child to its item. Changing both together keeps that comment true.

For the retry target, a click listener on the photo or on the frame is the obvious alternative. The photo would then have to change its click behaviour depending on state, and the frame would get no tap that a view inside it consumes. A retry `ImageView` that fills the frame, with its icon centred through `ScaleType.CENTER`, avoids both problems. While it is visible the whole page is the target, and while it is gone touches reach the item layout as they do today. A horizontal drag still belongs to the pager, since it intercepts drags from its children. For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed.

I make the spinner visible in `onLoadingStarted` rather than just before the load. If the loading helper ever returns without reporting a start, a spinner switched on beforehand could turn for ever. Both overlays are created as `GONE`, so in that case the page simply looks as it does now. A picture that is already in memory probably reports start and completion back to back, so I expect no visible flash.

Take a list of two entries where the second points at a picture that cannot be fetched. Under the present lines, position 1 inflates its layout, the load fails, `onLoadingFailed` does nothing, and the page stays without its picture. Under the new lines the start turns the spinner to `VISIBLE`, and the failure turns it to `GONE` and the retry view to `VISIBLE`. A tap calls `displayImage` again with the same `imgUrl` and `photo`. The start callback then hides the icon and shows the spinner, and a completion leaves both overlays `GONE`. For position 0, which loads at once, the end state is also both `GONE`, with the picture uncovered.

The first load and every retry must behave alike, so I hold the listener in one local variable and hand it to both calls. This also makes repeated failures work without a counter: each failure brings the icon back, and each tap starts one more load. The icon disappears when the next load reports its start, so a double tap should not queue a second one. I do not want automatic retries, because they would keep using the network on exactly the connections where loads fail.

A cancelled load deserves the same treatment as a failed one. The shopper cannot tell them apart, and a spinner left turning after a cancel would be worse than the present empty page. Completion only hides the spinner. The loader probably also reports completion for an empty URL, with no bitmap, and I leave that page plain, since trying an empty URL again cannot help.

There is one cost to accept. The listener now refers to the overlays, and through their parent to the whole page, so a page that is swiped away stays in memory until its load ends. Callbacks that arrive after that only set visibility on detached views, which is harmless. The goods details screen constructs the adapter with itself as the context and a list, and compares its image index with `getCount() - 1`; neither the constructor nor the count has to change. Having an activity as the context also means that the spinner picks up the screen's theme. The class description at the top should mention the new page behaviour.

A test should capture the listener given to the loading helper and drive it by hand. It should pin down that the returned object is the view added to the container, that start shows only the spinner, that failure and cancel show only the retry icon, and that completion shows neither. It should also check that a click on the retry view asks for the same URL and the same photo view again, and that a second failure followed by a second click does so once more.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable page for each goods image URL, inflating a page and loading the URL into its
- * photo view. The list given to the constructor must be non-null, since getCount reads its size
- * directly. Its elements must be Strings, because instantiateItem assigns each one to a String.
+ * photo view. A spinner shows while the image loads, and a page whose load failed or was cancelled
+ * shows a retry icon and loads again when tapped. The list given to the constructor must be
+ * non-null, since getCount reads its size directly. Its elements must be Strings, because
+ * instantiateItem assigns each one to a String.
  */
 package com.zenlator.changlong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -63,37 +68,74 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) { //这个方法用来实例化页卡
         // view是被实例化的对象
-        String imgUrl = images.get(position);
+        final String imgUrl = images.get(position);
         View parentView = inflater.inflate(ResourceLayouts.item_goods_image_view_page, null, false);
-        ImageView photo = (ImageView) parentView.findViewById(ViewIds.photo);
+        final ImageView photo = (ImageView) parentView.findViewById(ViewIds.photo);
+        final ProgressBar spinner = createSpinner();
+        final ImageView retryView = createRetryView();
 
-        // All four callbacks are empty, so passing this listener adds no behaviour to the load
-        // itself.
-        ImageLoaderUtils.getInstance().displayImage(imgUrl, photo, new ImageLoadingListener() {
+        // The overlays are stacked in a frame, so the inflated root can be any kind of view.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(parentView);
+        page.addView(spinner);
+        page.addView(retryView);
+
+        // The same listener serves the first load and every retry.
+        final ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                spinner.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                spinner.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                spinner.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A cancelled load leaves the page without its picture, just like a failed one.
+                spinner.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        };
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageLoaderUtils.getInstance().displayImage(imgUrl, photo, listener);
             }
         });
+        ImageLoaderUtils.getInstance().displayImage(imgUrl, photo, listener);
 
+        ((ViewPager) container).addView(page, 0);//添加页卡
+        // The page view doubles as the key that isViewFromObject compares and destroyItem removes.
+        return page;
+    }
 
-        ((ViewPager) container).addView(parentView, 0);//添加页卡
-        // The page view doubles as the key that isViewFromObject compares and destroyItem removes.
-        return parentView;
+    /** Hidden until a load reports its start. */
+    private ProgressBar createSpinner() {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        spinner.setVisibility(View.GONE);
+        return spinner;
+    }
+
+    /** Fills the page with its icon centred, so a tap anywhere on a failed page counts. */
+    private ImageView createRetryView() {
+        ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        return retryView;
     }
 }
